The action is picked by a bare int, and any id outside 0 to 5 silently runs dismiss. A wrong or out-of-range id, such as a typo, a stale id or a negative value, never fails. It quietly dismisses whichever alert the first invoke is given, which is a destructive result that is hard to trace back.

Callers need named ids for the seven actions, including a proper id for dismiss. They also need an opt-in way to build the action so that an unknown id is rejected at construction. Existing construction by plain int must keep working exactly as today.

Today the class holds a public final `$id` that the constructor sets from a bare int. The `invoke` switch has cases 0 to 5 and a `default` that casts the argument to String and calls `stateOwner.dismiss`. Dismiss therefore has no id of its own. It is whatever falls through, so 6, 7, 100 and -1 all dismiss. The class comment states this openly ("any other id takes the default branch"). The result is that nothing ever catches an id that was meant to be something else. Dismiss removes an alert, so this is the worst possible fallback for a mistake.

There are two parts to what I want. First, callers should be able to name the actions instead of passing magic numbers, so I add public static final int constants for ids 0 through 6. I give dismiss the explicit value 6, the first id past the numbered cases. Under the existing switch, 6 already lands in `default` and so already dismisses, which means naming it changes no behaviour. Second, callers should be able to ask for strictness. A new two-argument constructor takes a boolean. When it is true, it throws IllegalArgumentException for any id below ACTION_SEVERITY or above ACTION_DISMISS before `$id` is assigned. When it is false, it behaves exactly like the one-argument constructor.

I considered making the `default` branch itself throw for ids other than 6. That would break every caller that relies on the documented "any other id dismisses" contract, and there is no way to tell from here whether such callers exist. I also considered checking inside `invoke`. But at that point the object already exists and may have been handed around, and the failure would appear far from where the bad id was chosen. Checking in the constructor reports the mistake at the place that made it. It also guarantees that a strict instance can never reach the `default` branch with anything other than 6. Because of that, the switch body needs no change, and its comments about null arguments and Unit.INSTANCE stay true.

I keep the one-argument constructor exactly as it is, assigning `this.$id = i` and nothing else. Every current `new AlertsInboxAction(n)` therefore compiles and behaves the same, including out-of-range ids. The `$id` field keeps its name and its public final modifier. The strict flag is not stored, because nothing after construction needs it. Storing it would only add a field that callers might start to depend on.

For example, `new AlertsInboxAction(9)` followed by `invoke("a1")` calls `viewModel.dismiss("a1")` and returns Unit.INSTANCE, both now and afterwards. `new AlertsInboxAction(9, true)` does not exist today. Afterwards it throws IllegalArgumentException with the message "Unknown alerts inbox action id: 9", and no instance is produced, so no view model is ever touched. `new AlertsInboxAction(AlertsInboxAction.ACTION_DISMISS, true)` gives `$id` 6, and `invoke("a1")` goes through `default` to `dismiss("a1")`. `new AlertsInboxAction(-1, true)` is rejected, while `new AlertsInboxAction(-1, false)` is accepted and dismisses, the same as the one-argument form.

The bounds are inclusive: 0 and 6 pass, and -1 and 7 fail. I write the check against the constants rather than literals so that it stays tied to the names. If another action is added later, its constant and the upper bound need to move together, and I note that in the constant's comment.

Both comments need fixing so they stay true. The class comment currently says ids 0 to 5 have their own case and any other id takes the default branch. That remains accurate, but it should also say that 6 is the named dismiss id and that strict construction refuses anything else. The `invoke` comment lists "any other id dismiss", and I extend it to point at ACTION_DISMISS. The rest of that comment, about Unit.INSTANCE and null arguments, is untouched.

A test should pin down several things. Each constant maps to the case that its name says, checked by invoking with a mocked view model and verifying the methods called. The one-argument constructor still accepts 9 and -1 and dismisses. The strict constructor accepts 0 through 6 and throws for -1 and 7 with the stated message. The non-strict two-argument constructor matches the one-argument one.

@@ -5,9 +5,30 @@
 
 /**
  * Runs one of seven state actions on viewModel, chosen by $id. Ids 0 to 5 have their own case and
- * any other id takes the default branch. Every branch returns Unit.INSTANCE.
+ * any other id takes the default branch; ACTION_DISMISS (6) is the named id for that branch. The
+ * ACTION_ constants name every id. Constructing with strict set to true rejects any id outside
+ * ACTION_SEVERITY to ACTION_DISMISS, so a wrong id fails early instead of silently dismissing.
+ * Every branch returns Unit.INSTANCE.
  */
 public final class AlertsInboxAction implements Function1 {
+    /** Sets the severity filter, clears selected and expanded ids and reloads. */
+    public static final int ACTION_SEVERITY = 0;
+    /** Clears the fresh mark of one alert. */
+    public static final int ACTION_CLEAR_FRESH = 1;
+    /** Toggles whether one alert is expanded. */
+    public static final int ACTION_TOGGLE_EXPANDED = 2;
+    /** Starts selection mode with one alert selected. */
+    public static final int ACTION_START_SELECTION = 3;
+    /** Toggles whether one alert is selected. */
+    public static final int ACTION_TOGGLE_SELECTED = 4;
+    /** Marks one alert as read. */
+    public static final int ACTION_MARK_READ = 5;
+    /**
+     * Dismisses one alert; the highest known id, so a new action must move this bound and the
+     * strict check with it.
+     */
+    public static final int ACTION_DISMISS = 6;
+
     public final int $id;
     /**
      * Must be set before invoke is called: every branch calls its view model method.
@@ -19,13 +40,26 @@
     }
 
     /**
+     * Like the one-argument constructor, but when strict is true an id outside ACTION_SEVERITY to
+     * ACTION_DISMISS is rejected here with IllegalArgumentException instead of later running
+     * dismiss through the default branch.
+     */
+    public AlertsInboxAction(int i, boolean strict) {
+        if (strict && (i < ACTION_SEVERITY || i > ACTION_DISMISS)) {
+            throw new IllegalArgumentException("Unknown alerts inbox action id: " + i);
+        }
+        this.$id = i;
+    }
+
+    /**
      * Each case is the release's state action, now the view model's method of the same effect
      * (AlertsInboxViewModel holds the copy-and-compare-and-set loops as uiState.update): 0 the
      * severity filter (it clears the selected and expanded ids and reloads), 1 clearFresh, 2
      * toggleExpanded, 3 startSelection, 4 toggleSelected, 5 markRead (the release launched it in the
      * view model's scope; *inferred*: the launched task was the single-id mark-as-read, as the view
-     * model's markRead does), any other id dismiss. Every branch returns Unit.INSTANCE and throws
-     * on a null argument before any state is touched.
+     * model's markRead does), any other id dismiss (ACTION_DISMISS is its named id; a strictly
+     * constructed action never reaches this branch with another id). Every branch returns
+     * Unit.INSTANCE and throws on a null argument before any state is touched.
      */
     @Override // Function1
     public final Object invoke(Object obj) {
